`getHolder` and `isPageVisible` in `MsgSearchPagerAdapter` take a tab position, but the answer depends on the order in which the pager created its pages. Once a page is destroyed, or pages are created out of tab order, a caller can silently get another tab's page, or an index error that says nothing about tabs.

Both should answer for the tab at the given position. When a tab has no live page, or the position matches no tab, the failure should say so and name the tab or tabs involved. Existing callers must keep compiling, and the exception type should remain `IndexOutOfBoundsException`.

`holders` is filled by `holders.add(holder)` in `instantiateItem` and thinned out in `destroyItem`, so its indices follow the order in which pages are created. `getHolder` returns `holders[position]` and `isPageVisible` reads `holders.getOrNull(position)`, and both treat that index as a tab position. The two numbers agree for every live page only while the live pages run from tab 0 upwards without a gap and were created in that order.

That condition is easy to break, because `ViewPager` normally keeps only the current page and its neighbours. Take three tabs titled Chats, Messages and Links, and suppose the pager creates pages 0, 1 and 2 and then destroys page 0 when the user reaches the last tab. `holders` then contains the holders of tabs 1 and 2, at indices 0 and 1.

In that state the present `getHolder(0)` returns the holder of Messages, although the caller asks for Chats. `getHolder(2)` throws an `IndexOutOfBoundsException` from the list, which mentions an index and a size of 2, even though the page for Links is live. The first result is the worse one, because nothing fails and the caller works on the wrong page.

`isPageVisible(2)` has the same flaw in a quieter form. `getOrNull(2)` gives null on a list of two, so the method returns false whatever the `emptyView` of Links is doing. `SearchOverlayController` calls it with `pager.currentItem` and returns early when the answer is true, so a wrong answer there affects which steps it goes on to run.

A better message on the existing lookup would not be enough. As long as `getHolder` indexes by creation order, it cannot tell that a position has no page, because it happily finds some other page at that index. The adapter first has to know which position each live page belongs to, and only then can it report a missing page truthfully.

`instantiateItem` already has the position, the inflated view and the holder in hand, so I record the three together in a small private `LivePage` and keep these in a list named `livePages`. `findHolder` then searches by position. With at most a few live pages, a linear search over the list is perfectly adequate.

I leave `holders` in place, with the same type and the same order. It is not private, so the subclasses probably iterate over it when they bind a state, and reordering it or padding it with nulls could disturb them. Its comment currently says that it is read by position, which stops being true, so the comment has to state that an index into it is not a tab position.

Keying a map by position alone is the obvious alternative, but `destroyItem` identifies a page by its view today, and I prefer to keep that identity. Because `LivePage` stores the view, the match becomes a direct reference comparison. The `isInPage` walk up the parents exists only because holders do not store their page view, so it has no purpose any more and can go along with its comment. A destroyed view that matches no entry is still ignored without an error, as it is now.

For a tab that exists but has no live page, `getHolder` should name the tab and list the positions that are live. In the example, `getHolder(0)` now throws with the text "Search tab 0 'Chats' has no live page, live positions are [1, 2]", and `getHolder(2)` returns the holder of Links. The positions are sorted, so the text does not depend on creation order.

A position that matches no tab is a different mistake and deserves a different message. `getPage` is the natural place for it, and `getPageTitle`, `getHolder` and `instantiateItem` can all go through it. `getPage(3)` on the same tabs gives "No search tab at position 3, existing tabs are [0 'Chats', 1 'Messages', 2 'Links']". With no tabs at all the brackets are simply empty, which still reads correctly.

I considered `IllegalStateException` for the tab without a live page, since the position itself is valid in that case. However, the list lookup throws `IndexOutOfBoundsException` today, and any caller that catches it should go on working, so I use that type for both failures and let the message carry the difference. `isPageVisible` does not throw for either case: it keeps returning false, because having no page is an ordinary answer to that question.

In `instantiateItem` the tab is currently looked up after the layout is inflated and the `ResultsViewHolder` is built. I move the lookup to the top, so an invalid position fails with the clear message before any view work is done. For a valid position the setup is unaffected, because inflating the layout and building the holder do not use the tab. The new entry is added right beside `holders.add(holder)`, which keeps the two lists in step.

One consequence needs checking in the subclasses. Code that loops over the indices of `holders` and passes them to `getHolder` would now get pages by tab position, and could hit the missing-page failure. Such a loop should iterate over `holders` directly. I think it is unlikely, since the parameter is named `position` and `getPage` uses the same number for tabs, but it is the one kind of caller that would notice the stricter lookup.

A test should create pages 0, 1 and 2, destroy page 0, and then check that `getHolder(1)` and `getHolder(2)` return the holders built for those tabs, and that `getHolder(0)` throws with the title and the live positions in its message. A second test should create the pages in the order 1, 0, 2 and look up all three, which covers the ordering fault without any destruction. It is also worth pinning that `isPageVisible` returns false for a destroyed tab and for a position past the last tab, and that `holders` shrinks by exactly one entry per destroyed page.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager's search result pages, one per SearchTab, each a RecyclerView wired to
  * the tab's adapter, a paging listener and a keyboard-hiding scroll listener. A ResultsViewHolder
  * stays in holders from instantiateItem until destroyItem, so the list holds only the pages the
- * pager has live, in the order they were created. Subclasses implement bindAdapter to push a
- * MsgSearchState into the pages.
+ * pager has live, in the order they were created. That order can differ from the tab order, so
+ * lookups by tab position go through livePages, which records the position of each live page.
+ * Subclasses implement bindAdapter to push a MsgSearchState into the pages.
  */
 package com.vk.im.ui.components.msg_search.list
 
@@ -29,26 +30,56 @@
 ) : PagerAdapter() {
 
     /**
-     * Read by position in getHolder and isPageVisible; an entry is dropped in destroyItem when its
-     * RecyclerView sits inside the destroyed page view.
+     * Kept in creation order, so an index here is not a tab position; getHolder finds a page by its
+     * position. An entry is dropped in destroyItem together with its LivePage.
      */
     val holders = mutableListOf<ResultsViewHolder>()
+
+    /**
+     * One entry per live page, added in instantiateItem and dropped in destroyItem.
+     */
+    private val livePages = mutableListOf<LivePage>()
 
     abstract fun bindAdapter(state: MsgSearchState)
 
     override fun getPageTitle(position: Int): String {
-        return pages[position].title
+        return getPage(position).title
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, listing the existing tabs, if there is no tab at position.
+     */
     fun getPage(position: Int): SearchTab {
-        return pages[position]
+        return pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No search tab at position $position, existing tabs are [${describeTabs()}]"
+        )
     }
 
+    /**
+     * Returns false when the tab at position has no live page.
+     */
     fun isPageVisible(position: Int): Boolean {
-        return holders.getOrNull(position)?.emptyView?.isVisible == true
+        return findHolder(position)?.emptyView?.isVisible == true
     }
+
+    /**
+     * Returns the holder of the tab at position. Throws IndexOutOfBoundsException if there is no
+     * such tab, or if the pager has not created its page or has already destroyed it.
+     */
     fun getHolder(position: Int): ResultsViewHolder {
-        return holders[position]
+        val page = getPage(position)
+        return findHolder(position) ?: throw IndexOutOfBoundsException(
+            "Search tab $position '${page.title}' has no live page, " +
+                "live positions are ${livePages.map { it.position }.sorted()}"
+        )
+    }
+
+    private fun findHolder(position: Int): ResultsViewHolder? {
+        return livePages.firstOrNull { it.position == position }?.holder
+    }
+
+    private fun describeTabs(): String {
+        return pages.withIndex().joinToString { (index, tab) -> "$index '${tab.title}'" }
     }
 
     /**
@@ -67,19 +98,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        // Holders don't store their page view, so each one is matched by walking up from its
-        // RecyclerView through the parents until the destroyed page is found or the root is
-        // passed.
-        holders.removeAll { isInPage(it.recyclerView, view) }
-    }
-
-    private fun isInPage(child: View, page: View): Boolean {
-        var current: View? = child
-        while (current != null) {
-            if (current == page) return true
-            current = current.parent as? View
-        }
-        return false
+        // The page view is the key that instantiateItem returned, so it identifies the live page
+        // exactly; holders and livePages are shortened together.
+        val livePage = livePages.firstOrNull { it.view === view } ?: return
+        livePages.remove(livePage)
+        holders.removeAll { it === livePage.holder }
     }
 
     override fun getCount(): Int {
@@ -94,9 +117,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so that a position without a tab fails with the message from getPage
+        // before any view is inflated.
+        val page = getPage(position)
         val view: View = inflater.inflate(LayoutRes.resultsPage, container, false)
         val holder = ResultsViewHolder(view)
-        val page = pages[position]
         // Each page gets its own layout manager, since a RecyclerView cannot share one with
         // another list.
         holder.recyclerView.layoutManager = LinearLayoutManager(container.context)
@@ -110,11 +135,15 @@
             ItemSpacingDecoration(spaceTop = Screen.dp(8), spaceBottom = Screen.dp(12))
         )
         holders.add(holder)
+        livePages.add(LivePage(position, view, holder))
         // PagerAdapter leaves it to instantiateItem to add the page to the container before
         // returning its key.
         container.addView(view)
         return view
     }
+
+    // Ties a holder to the tab position it was created for and to the page view the pager destroys.
+    private class LivePage(val position: Int, val view: View, val holder: ResultsViewHolder)
 
     // Asks for the next page once fewer than 5 items remain after the last visible one.
     class PagingListener(val mode: SearchMode, val listener: MsgSearchView, val canLoadMore: () -> Boolean) : LoadMoreListener() {
